The user dialog never checks the age. Whatever is typed into the age field, such as letters, punctuation or a blank, is stored on the user as it stands. The listener already has an age-error callback, but nothing ever calls it. The parsing helper that would catch bad values is also unused. Because the field is capped at two characters, its own upper bound of 100 can never be typed.

The age field should accept only digits and allow ages up to 100. Pressing OK with an age outside 0 to 100 should report an age error instead of saving it. An empty age should still be allowed.

Today okPressed checks only the name. If checkName passes, it copies mFieldAge.getText() straight into the user with setAge, on both the update and the create path. The only limit on that text comes from init, where mFieldAge.setMaxLength(2) caps its length. Any two characters get through, so "ab", "-1" or "4." all end up on the user.

The class already contains most of what a check needs. checkAndParseAge parses the text and returns -1 when parsing fails or the value falls outside 0..100, but nothing calls it. The listener interface declares onAgeError, and it is never called either. The splash screen already implements onAgeError next to onNameError, so the receiving side is in place and only the dialog has to start using it.

There is also a conflict between the helper's range and the field's cap. With two characters the largest possible number is 99, so the 100 bound in checkAndParseAge can never matter. If 100 counts as a valid age, the field has to hold three characters. A three-character field also lets someone type 150, and only the range check can reject that. So I raise the cap to 3 and let the range check do the work, instead of relying on the length cap as a hidden bound.

For input, I add the stock digits-only filter that scene2d's TextField already provides, TextField.TextFieldFilter.DigitsOnlyFilter. It is nested in TextField, which is already imported, so no new import is needed. With the filter, typed characters other than digits never reach the field, which also keeps a minus sign out. I considered relying only on the OK-time check and leaving the field open. That would let the user type "4a" and only learn about it after pressing OK, which is worse than refusing the key. I also do not want the check to depend on the filter, because text can reach the field through fillData from stored data. In libGDX, setText probably goes through the same paste path that applies the filter, but the validation should hold whatever the field contains.

Empty age needs a decision. Today a user can be created with an empty age, and existing saved users may have one. Rejecting empty now would make any such user impossible to save from the edit dialog without typing an age. So an empty field stays valid, and only non-empty text has to parse into the range. Checking emptiness first also keeps checkAndParseAge from printing a stack trace for a blank field, since Integer.parseInt("") throws. I put this in a small private isAgeValid that accepts null or empty text and otherwise asks checkAndParseAge for a non-negative result. The helper's -1 convention already means "invalid", and MIN_AGE is 0, so "result >= 0" is exactly the valid set.

I move the bounds into MIN_AGE and MAX_AGE constants next to the other sizes and use them in checkAndParseAge in place of the literals. The accepted range stays 0..100, and the helper's contract is unchanged for every input: "abc" still gives -1 after printing the stack trace, and "150" still gives -1.

Where the check sits in okPressed matters, because the two paths already treat a name error differently. On the edit path a bad name calls onNameError and returns, leaving the dialog open for correction. On the create path the dialog is removed first and then onNameError is called. I mirror that for age on each path so the splash screen sees the same dialog state for an age error as for a name error on the same path. On the edit path, a bad age calls onAgeError if a listener is set and returns before anything is written to mUser, so the user object is not half-updated. On the create path, it removes the dialog, calls onAgeError if a listener is set, and returns before onAddUser. In both paths the name is checked first, so a form with both fields wrong reports the name error only, as it does today.

The stored format does not change. setAge still receives the raw field text, not the parsed integer, so "042" is stored as "042", exactly as typed. Normalising the value would change what saved user data looks like, and that is not part of this task.

Two examples show the change. Creating a user named "Ann" with age text "150" is not possible today, because the age field is capped at two characters. With the change, isAgeValid("150") gets 150 from Integer.parseInt, which exceeds MAX_AGE, so checkAndParseAge returns -1. The dialog is removed, onAgeError fires and onAddUser is not called. Editing a user with age text "" today calls onUpdateUser with age "". With the change, isAgeValid("") returns true immediately, so the same update happens. Age "100", which could not be typed before, is now accepted and stored as "100".

Existing users whose stored age contains non-digit characters will probably show only the digits once the filter is in place, since fillData runs after the filter is set. Pressing OK then stores those digits. This is an acceptable consequence of the field only ever holding digits, and such values could never be valid anyway.

Several comments need updating. The note on the length caps said the longest age is something like "99", and it must now describe the digits-only, three-character field. The okPressed doc said only the name is checked. The create-path remark about removing before the error has to cover the age error as well. I also add a short comment on onAgeError in the interface saying when it fires. The interface signature stays the same, so the splash screen compiles as it is, and its onAgeError handler now actually runs.

A test should cover these cases: "" and null are valid, "0" and "100" are valid, "101" is invalid, and the digits filter rejects a typed letter. The edit path with an invalid age should call onAgeError, leave mUser's name, age and photo untouched and keep the dialog on the stage. The create path with an invalid age should remove the dialog, call onAgeError and never call onAddUser. A form with both an empty name and age "150" should report only the name error.

@@ -66,6 +66,12 @@
     private final int PADDING_BETWEEN_FIELDS = 20;
     private final int AVATAR_SIDE   = 150;
 
+    /**
+     * Inclusive bounds for a typed age; an empty age field is still accepted and stored as empty.
+     */
+    private final int MIN_AGE = 0;
+    private final int MAX_AGE = 100;
+
     private TextButton mBtnOk;
     private TextButton mBtnCancel;
 
@@ -98,6 +104,8 @@
         void onAddUser(User user);
         void onUpdateUser(User user);
         void onNameError();
+        // Reported from OK when the age field holds text that is not a whole number in
+        // MIN_AGE..MAX_AGE; an empty age field never triggers it.
         void onAgeError();
         void onAvatarPressed();
 
@@ -164,11 +172,13 @@
         labelAge.setAlignment(Align.center);
 
         mFieldName = new TextField("", fieldStyles);
-        // Caps typing at five characters for the name and two for the age, so the longest age
-        // accepted is something like "99".
+        // Caps typing at five characters for the name and three for the age; the age field takes
+        // digits only, so it can hold "100" but never a sign or a letter. Values above MAX_AGE
+        // are still refused when OK is pressed.
         mFieldName.setMaxLength(5);
         mFieldAge  = new TextField("", fieldStyles);
-        mFieldAge.setMaxLength(2);
+        mFieldAge.setMaxLength(3);
+        mFieldAge.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
 
         String  photo = "splash/delete_photo.png";
         Texture txPhoto = mGame.getAssetLoader().getTexture(photo);
@@ -332,7 +342,8 @@
     }
 
     /**
-     * Only the name is checked; age goes to the user as the raw field text.
+     * The name is checked first, then the age; a valid age goes to the user as the raw field
+     * text, and an empty age is accepted.
      */
     private void okPressed() {
 
@@ -345,6 +356,13 @@
                 return;
             }
 
+            if (!isAgeValid(mFieldAge.getText())) {
+                if (mListener != null)
+                    mListener.onAgeError();
+
+                return;
+            }
+
             mUser.setName(mFieldName.getText());
             mUser.setAge(mFieldAge.getText());
             mUser.setPhoto(mPicFile);
@@ -353,14 +371,24 @@
         }
         else {
 
-            // When creating, an empty name removes the dialog before onNameError, while the edit
-            // path above returns and leaves it open for correction.
+            // When creating, an empty name or a bad age removes the dialog before onNameError or
+            // onAgeError, while the edit path above returns and leaves it open for correction.
             if (!checkName(mFieldName.getText())) {
 
                 remove();
 
                 if (mListener != null)
                     mListener.onNameError();
+
+                return;
+            }
+
+            if (!isAgeValid(mFieldAge.getText())) {
+
+                remove();
+
+                if (mListener != null)
+                    mListener.onAgeError();
 
                 return;
             }
@@ -388,8 +416,9 @@
     }
 
     /**
-     * Returns the number in 0..100, or -1 for text that does not parse or lies outside that range:
-     * "42" gives 42, "abc" gives -1 after printing the stack trace, "150" gives -1.
+     * Returns the number in MIN_AGE..MAX_AGE (0..100), or -1 for text that does not parse or lies
+     * outside that range: "42" gives 42, "abc" gives -1 after printing the stack trace, "150"
+     * gives -1.
      */
     private int checkAndParseAge(String age){
 
@@ -402,10 +431,22 @@
             return -1;
         }
 
-        if (val < 0 || val > 100)
+        if (val < MIN_AGE || val > MAX_AGE)
             return -1;
 
         return val;
+    }
+
+    /**
+     * True for an empty age, which stays optional, or for text that checkAndParseAge accepts:
+     * "" and "100" pass, "150" fails.
+     */
+    private boolean isAgeValid(String age){
+
+        if (age == null || age.length() == 0)
+            return true;
+
+        return checkAndParseAge(age) >= 0;
     }
 
 
